Live and video entries in the home recommendation bean give their channel as an int `theme_id`, while recommended themes give their `id` as a String. The bean offers no way to relate the two, so every screen that wants a channel's live rooms or videos must do the conversion itself. The obvious shortcuts go wrong. Comparing the String with the int never matches, and parsing a blank or non-numeric theme id throws. The bean should be able to find a theme by its numeric id and to list the live and video entries that belong to a given theme. Malformed ids should simply count as no match.

The bean has a `theme` list whose `Theme` entries carry `id` as a String. It also has `live` and `video` lists whose entries carry `theme_id` as an int. The javadoc on `Live.theme_id` already admits that matching a live entry to a theme "needs a conversion". Nothing in the bean performs that conversion, so each consumer has to. That is where the defect sits: the bean describes the relation between channels and their content but gives no correct way to follow it.

The ways a caller is likely to try all fail in concrete cases. Take a theme with `id` "12" and a live entry with `theme_id` 12. Writing `theme.id.equals(live.theme_id)` compiles, because the int is boxed to an Integer, but a String never equals an Integer, so the result is false for every pair. Writing `Integer.parseInt(theme.id) == live.theme_id` works for "12". It throws NumberFormatException for " 12", for "" and for any non-numeric id, and also when `id` is null. A channel list that crashes on one odd entry is worse than one that just leaves that entry unmatched.

I want the conversion in one place, next to the data, with a single rule. A theme's id is read as a trimmed decimal int. Anything that cannot be read that way gets a sentinel that never matches. I add a public constant `NO_THEME_ID` with the value -1 on the outer class, an `idAsInt()` on `Theme` that returns the parsed value or the sentinel, and a `hasId(int)` that is true only when the parsed value is not the sentinel and equals the argument. The explicit sentinel check means a live entry whose `theme_id` happens to be -1 still does not match a theme whose id failed to parse.

On top of that, `Live` and `Video` each get `belongsTo(Theme)`, which is false for a null theme and otherwise defers to `hasId(theme_id)`. The outer bean gets `findTheme(int)`, which returns the first theme in `theme` whose id matches, or null. It also gets `liveOfTheme(Theme)` and `videoOfTheme(Theme)`, which return a fresh list of the matching entries in their original order. These two need `java.util.ArrayList`, so the import list grows by one line. The lookups tolerate a null section list and null elements by returning null or an empty list. A partially filled response then gives "nothing found" rather than an exception. That is part of the same rule, not a general null-guarding exercise.

I considered changing the field types instead. I could make `Theme.id` an int, or make `theme_id` a String on `Live` and `Video`. Either would change what existing callers read from these public fields and what the response parser has to accept. The server may well send ids in exactly the shapes they have now. Leaving the fields alone and adding readers keeps the wire format and every current use intact.

I also considered letting `Live` and `Video` reach the theme list directly through `HomeRecommendBean.this`, since they are non-static inner classes. That looks neat but is fragile. Instances created by a reflective JSON parser are probably allocated without a real enclosing bean, so the outer reference would likely be null and the method would fail exactly where it is most used. Passing the `Theme` in, and doing list work only on the outer class, avoids depending on that hidden reference. For the same reason I leave the inner classes non-static. Changing that would break the documented `bean.new Recommend()` style of construction and is a separate question anyway.

Having a named constant matters because a caller that calls `idAsInt()` directly needs something to compare against. A bare -1 scattered across screens would drift. The constant is static, and JSON libraries in common use skip static fields by default. So it almost certainly does not appear in, or get expected from, the serialized form. That is worth confirming against the parser configuration the app uses.

Now some examples under the new rule. A theme with `id` "12" and a live entry with `theme_id` 12: `belongsTo` yields true and `findTheme(12)` returns that theme. A theme with `id` " 7 " and a video with `theme_id` 7: the trim makes it match, where a bare parseInt would have thrown. A theme with `id` "" or "abc" or null: `idAsInt()` returns -1 and `hasId` is false for every argument, including -1. `liveOfTheme` for such a theme returns an empty list instead of throwing.

One edge case I do not try to paper over is zero. If the response omits `theme_id` on a live entry, the parser probably leaves it at the int default of 0. A theme whose id really is "0" would then claim it. I cannot tell a missing value from a real 0 with an int field. Treating 0 as a sentinel would wrongly hide a real channel 0, so I keep 0 as an ordinary id. The behaviour stays predictable and consistent with what the field already holds.

The comment on `Live.theme_id` has to change, because after this a caller no longer needs its own conversion. I rewrite it to say the field is still an int but that `belongsTo` compares it against the numeric value of `Theme.id`. `Video.theme_id` only has the short channel-id comment, which stays true. The new methods get short javadocs stating the null and no-match results, so callers do not have to read the bodies.

Nothing existing changes meaning. No field is renamed, retyped or removed, and there are no other call sites to adjust. A test should pin down a few things. `idAsInt` must handle a plain number, surrounding whitespace, an empty string, null and non-numeric text. `hasId(-1)` must be false for an unparseable id. `findTheme` must return the first match and null on a null or empty list. `liveOfTheme` and `videoOfTheme` must keep source order, skip null elements, and return an empty, mutable-independent list when either the section or the theme is null.

@@ -5,9 +5,15 @@
  */
 package org.torteria.dolphin.tv.ahntv.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBean extends BaseBean {
+
+    /**
+     * Value of Theme.idAsInt() when the id is missing or not a whole number; it never matches.
+     */
+    public static final int NO_THEME_ID = -1;
 
     //为您推荐
     public List<Recommend> recommend;
@@ -31,11 +37,47 @@
     //推荐频道
     public List<Theme> theme;
 
+    /**
+     * Returns the first entry of theme whose id has the given numeric value, or null when the
+     * list is missing or holds no such theme.
+     */
+    public Theme findTheme(int themeId) {
+        if (theme == null) {
+            return null;
+        }
+        for (Theme candidate : theme) {
+            if (candidate != null && candidate.hasId(themeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public class Theme {
         public String id;
         public String name;   //名称
         public String theme_image;    //频道头像
         public String follow_count;
+
+        /**
+         * Numeric value of id, for comparison with the int theme_id of Live and Video.
+         * Returns NO_THEME_ID when id is missing or not a whole number.
+         */
+        public int idAsInt() {
+            if (id == null) {
+                return NO_THEME_ID;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return NO_THEME_ID;
+            }
+        }
+
+        public boolean hasId(int themeId) {
+            int own = idAsInt();
+            return own != NO_THEME_ID && own == themeId;
+        }
     }
     //推荐制作公司、会员
     public CompanyMember companyMember;
@@ -70,6 +112,23 @@
 
     //直播
     public List<Live> live;
+
+    /**
+     * Returns the live entries whose theme_id matches the given theme, in list order. The result
+     * is empty when the list or the theme is missing.
+     */
+    public List<Live> liveOfTheme(Theme target) {
+        List<Live> result = new ArrayList<Live>();
+        if (live == null || target == null) {
+            return result;
+        }
+        for (Live entry : live) {
+            if (entry != null && entry.belongsTo(target)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
     public class Live {
         public String number;
         public String stream_id; //房间标识
@@ -81,14 +140,35 @@
         public String start_time;
         public String nick_name;
         /**
-         * theme_id is an int here, while Theme.id is a string, so matching a live entry to a theme
-         * needs a conversion.
+         * theme_id is an int here, while Theme.id is a string; belongsTo compares the two by the
+         * numeric value of Theme.id, so callers need no conversion of their own.
          */
         public int theme_id; //频道id
         public String theme_name;
+
+        public boolean belongsTo(Theme candidate) {
+            return candidate != null && candidate.hasId(theme_id);
+        }
     }
     //视频
     public List<Video> video;
+
+    /**
+     * Returns the video entries whose theme_id matches the given theme, in list order. The result
+     * is empty when the list or the theme is missing.
+     */
+    public List<Video> videoOfTheme(Theme target) {
+        List<Video> result = new ArrayList<Video>();
+        if (video == null || target == null) {
+            return result;
+        }
+        for (Video entry : video) {
+            if (entry != null && entry.belongsTo(target)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
     public class Video {
         public String id;
         public String title;  //名称
@@ -115,5 +195,9 @@
         public int theme_id;
         //频道image
         public String  theme_image;
+
+        public boolean belongsTo(Theme candidate) {
+            return candidate != null && candidate.hasId(theme_id);
+        }
     }
 }
